In a list laid out as a staggered grid, header rows and the empty, net error, loading and load-more rows are squeezed into a single column like ordinary items. They should take the full width there. Ordinary items and lists using other layouts should look as they do now.

onBindViewHolder splits rows in two. Positions from the header count up to the header count plus the inner item count go to mInnerAdapter, and everything else, headers and status rows alike, is bound in the else branch. That branch never touches the row's layout params. StaggeredGridLayoutManager has no span size lookup. It reads a full-span flag from each child's own params, and that flag is false unless someone sets it, so these rows get one column.

The else branch is already the exact place where a row is known not to belong to the inner adapter, so I set the flag there, ahead of the header and status cases. The other candidate is a hook that runs when the view is attached to the window, but by then the layout manager has already picked a column for the row, so the first pass could be wrong. Binding comes before that choice. The only new import is from the recyclerview library that is already in use.

Take two columns, 2 headers, 3 inner items and a load-more row. Today positions 0, 1 and 5 are bound with the flag untouched and each lands in one column. With the change those three carry a full-span flag of true, while positions 2 to 4 still go straight to mInnerAdapter with inner positions 0 to 2, and their params are left alone.

The type check on the params covers the remaining cases: null params, or params from a linear or ordinary grid manager, fail it and nothing happens. It does rely on the row's view having staggered params by bind time, which is probably so because rows are inflated against their parent. A holder reused after the layout manager is swapped may still carry the old kind and miss the flag once. A test should bind a header, a status row and an inner row with staggered params and expect true, true and false, then bind a header with plain RecyclerView params and expect no exception.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.pelmebex.moshen.R;
 
@@ -82,6 +83,17 @@
 
     private boolean isHeader(int position) {
         return mHeaderViews.size() > 0 && position < mHeaderViews.size();
+    }
+
+    /**
+     * StaggeredGridLayoutManager has no span size lookup; a full-width row carries the flag in its
+     * own layout params instead. Params of any other layout manager are left alone.
+     */
+    private void setStaggeredFullSpan(RecyclerView.ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     private void reset() {
@@ -183,6 +195,8 @@
                 position < mInnerAdapter.getItemCount() + mHeaderViews.size()) {
             mInnerAdapter.onBindViewHolder(holder, position - mHeaderViews.size());
         } else {
+            // Set while binding, before the layout manager picks a column for the row.
+            setStaggeredFullSpan(holder);
             //如果是头部
             if(isHeader(position)){
                 IHeaderHolderListener listener = mHeaderViews.get(position).listener;
